When someone taps a match that hasn't started and accepts the reminder, the alarm is always set for the moment the match begins. That is often too late: a reminder at the first ball leaves no time to get to a screen, and the dialog offers no alternative. Let people choose how far ahead to be reminded: at the start, 15 minutes, 1 hour or 24 hours before. Don't offer an early time that has already gone by. Someone who just presses "Yes" should still get a reminder at the start, exactly as today.

The reminder dialog knows one moment only. `showReminderDialog` receives the start of the match as an int `date`, and the "Yes" listener hands `String.valueOf(date)` to `Helper.formatEpochSeconds`. The alarm is made from that timestamp, so it can only be for the start itself. The dialog has a title, a question and two buttons, and none of them lets the user say when they want to be told.

For a sports fixture that is the least useful moment to be the only one. Someone who sets a reminder usually wants to be ready when play begins, which means hearing about it beforehand. The need is therefore a choice of lead time inside the existing dialog, with the start remaining the default so that a quick "Yes" still means what it means now.

The arithmetic has a natural home: `date` is in epoch seconds, going by the helper's name, so a lead time is a subtraction before formatting. I prefer that to adjusting the hour or minute after the text has been formatted, because that approach would need its own borrowing across hours, days, months and years. If the number is shifted first, the formatter takes care of the calendar.

Take a match with `date` 1704103200 on a device set to UTC. Under the present lines the timestamp is "2024-01-01 10:00:00" and there is no other possible result. Under the new lines, leaving the first option checked subtracts 0 and gives that same text. Choosing 1 hour gives 1704099600, which formats as "2024-01-01 09:00:00". Choosing 24 hours gives 1704016800, which formats as "2023-12-31 10:00:00", so the day, month and year all roll back without any special handling.

I keep each label and its number of seconds together in a small private enum, `ReminderLead`. Two parallel arrays would also work, but they would have to be kept in step by hand, and the rule about which options are still possible would float somewhere else. With the enum, each radio button can carry its constant as a tag, and the listener reads back a value and not an index into a list that may have been shortened.

For the interface, the obvious candidate is the builder's own single-choice list. The trouble is that an `AlertDialog` does not show a message and a list together, and this dialog has a message that asks the question its "Yes" and "No" buttons answer. Dropping the question would force new button texts as well. A `RadioGroup` passed through `setView` sits under the message, so the title, the question and both buttons keep their wording.

The options need the same theme as the rest of the dialog. Today the `ContextThemeWrapper` is created inline as the builder's argument; I hold it in a local so that the radio buttons and the builder share it. I also put the group in a `ScrollView`, since a title, a message, four options and a button row could exceed the height of a small phone in landscape, and a clipped option would be hard to reach.

Some lead times make no sense for a given match. If it begins in 40 minutes, an alarm 1 hour ahead lies 20 minutes in the past, and so does the 24 hour one by a wide margin. `isAvailable` leaves these out, so that user is offered the start and 15 minutes before, the latter being 25 minutes away. Greying them out would be an alternative, but options that can never be picked only add noise to a short dialog.

The check asks for at least 60 seconds and not merely a moment in the future. The alarm is set to the minute, with seconds dropped, so an alarm time 20 seconds away could be truncated to a minute that has already begun. With a full minute in hand, the truncated time is still ahead at the moment of the check.

The start is deliberately exempt from that check. A match can have a `date` that has passed while its status still isn't "started", for example after a delay, and today the dialog still accepts a reminder for it. `AT_START` is therefore always available, and what happens in that case stays as it is. When it is the only option left there is nothing to choose, so I don't attach the group and the dialog looks the way it does now.

A dialog can also sit open for a while. Someone might choose 15 minutes before when that is two minutes away and press "Yes" three minutes later. `getSelectedLead` checks the option again at that point and falls back to the start if the early time has gone. I think a reminder at the start is a better result than an alarm in the past, which would probably go off at once or not at all.

Reading the selection is safe without further guards. The loop always adds the `AT_START` button first and checks it, and a radio button cannot be unchecked by tapping it again, so there is always a checked child. `RadioGroup` assigns an id to a child that lacks one when it is added, which is why `check` comes after `addView`. The lookup works on the group directly, so it does not matter whether the group was ever attached to the dialog.

The signature of `showReminderDialog` stays as it is, so any code that calls it with a date and a name keeps compiling and gains the choice. The feed adapter only constructs the controller with its activity and calls `start` with the item view and the category, so nothing changes for it. The `name` is not altered by the lead time either. It still has to be checked whether the notification text reads well an hour or a day early, since it may be worded for a match that is just beginning. The comments that describe the reminder also need to mention the chosen time.

A test should pin down the numbers first: for a `date` of 1704103200, the four alarm times are 1704103200, 1704102300, 1704099600 and 1704016800. It should then cover what is offered: all four for a match two days away, two for one 40 minutes away, and only the start for one 10 minutes away or already past. Finally, pressing "Yes" without touching the options should format the unshifted `date`, and an early option that expires while the dialog is open should do the same. One limit is worth knowing: the longest lead is exactly 24 hours, so across a clock change it lands an hour off the same wall-clock time, which is why the label says 24 hours and not a day.

@@ -5,7 +5,7 @@
  * is parsed into cricketMatch, and its matches list then feeds the page adapter, the dot count,
  * page selection and taps. Any failure hides the whole card. Tapping a match whose status is
  * "completed" or "started" opens the detail screen; tapping any other match offers to schedule a
- * reminder through alarmReceiver.
+ * reminder through alarmReceiver, either for the start or for a chosen time before it.
  */
 package com.ralvotor.whitelabel.Cricket;
 
@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,40 @@
 import org.json.JSONObject;
 
 public class CricketCardController {
+
+    /**
+     * How far ahead of the start a reminder can fire, in the order the dialog offers it.
+     */
+    private enum ReminderLead {
+        AT_START("When the match starts", 0),
+        QUARTER_HOUR("15 minutes before", 15 * 60),
+        ONE_HOUR("1 hour before", 60 * 60),
+        ONE_DAY("24 hours before", 24 * 60 * 60);
+
+        private final String label;
+        private final int seconds;
+
+        ReminderLead(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        /**
+         * The moment to remind, in epoch seconds like the given start of the match.
+         */
+        int alarmTime(int date) {
+            return date - seconds;
+        }
+
+        /**
+         * The start itself can always be chosen. An earlier time must be at least a minute away,
+         * because the alarm is set to the minute and drops the seconds.
+         */
+        boolean isAvailable(int date) {
+            long now = System.currentTimeMillis() / 1000;
+            return this == AT_START || alarmTime(date) - now >= 60;
+        }
+    }
 
     /**
      * The parsed feed. Its matches list is the one source for pages, dots and click handling, so
@@ -275,11 +312,23 @@
     }
 
     /**
-     * "Yes" formats the int date into a timestamp and schedules an alarm from it. "No" has no
-     * listener and only closes the dialog.
+     * Asks whether to set a reminder and how long before the match it should fire. The start is
+     * preselected. "Yes" takes the chosen lead off the int date, formats the result into a
+     * timestamp and schedules an alarm from it. "No" has no listener and only closes the dialog.
      */
     public void showReminderDialog(final int date, final String name) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_BaseLight));
+        Context dialogContext = new ContextThemeWrapper(context, R.style.AppTheme_BaseLight);
+        final RadioGroup leadOptions = createLeadOptions(dialogContext, date);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
+        // With only the start left there is nothing to choose, so the options stay out of the
+        // dialog. The selection can still be read from the group.
+        if (leadOptions.getChildCount() > 1) {
+            // Scrolls, so that every option can be reached on a low screen.
+            ScrollView scrollView = new ScrollView(dialogContext);
+            scrollView.addView(leadOptions);
+            alertDialog.setView(scrollView);
+        }
         alertDialog.setTitle("Set Reminder");
         alertDialog.setMessage("Would you like to schedule this match as reminder ?");
 
@@ -287,7 +336,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String timeStamp = Helper.formatEpochSeconds(String.valueOf(date), "yyyy-MM-dd HH:mm:ss");
+                        // The lead is taken off before formatting, so a reminder that falls on the
+                        // previous day, month or year needs no extra care.
+                        int alarmTime = getSelectedLead(leadOptions, date).alarmTime(date);
+                        String timeStamp = Helper.formatEpochSeconds(String.valueOf(alarmTime), "yyyy-MM-dd HH:mm:ss");
                         // A null or empty timestamp means formatting gave nothing usable, and no
                         // alarm is set.
                         if (timeStamp != null && !timeStamp.equals("")) {
@@ -308,4 +360,42 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Builds one radio button per lead time that is still possible for the match, each carrying
+     * its ReminderLead as tag. The start is always the first button and is checked.
+     */
+    private RadioGroup createLeadOptions(Context dialogContext, int date) {
+        RadioGroup leadOptions = new RadioGroup(dialogContext);
+
+        // 24 dp at the sides, to line up with the dialog's message.
+        int padding = (int) (24 * dialogContext.getResources().getDisplayMetrics().density);
+        leadOptions.setPadding(padding, padding / 2, padding, 0);
+
+        for (ReminderLead lead : ReminderLead.values()) {
+            if (!lead.isAvailable(date)) {
+                continue;
+            }
+            RadioButton option = new RadioButton(dialogContext);
+            option.setText(lead.label);
+            option.setTag(lead);
+            leadOptions.addView(option);
+
+            // The group gives the button its id when it is added, so check has to come after.
+            if (lead == ReminderLead.AT_START) {
+                leadOptions.check(option.getId());
+            }
+        }
+        return leadOptions;
+    }
+
+    /**
+     * Returns the checked lead time. If its moment has passed while the dialog was open, the
+     * reminder falls back to the start of the match.
+     */
+    private ReminderLead getSelectedLead(RadioGroup leadOptions, int date) {
+        View checked = leadOptions.findViewById(leadOptions.getCheckedRadioButtonId());
+        ReminderLead lead = (ReminderLead) checked.getTag();
+        return lead.isAvailable(date) ? lead : ReminderLead.AT_START;
+    }
+
 }
